Tapping the close icon on a music row deletes the file from storage at once. There is no prompt, and a mis-tap near the favourite star or the row text permanently loses a recording. If the deletion fails, nothing happens on screen, so the user cannot tell a failure from a missed tap. Deleting should ask first and name the file. The prompt should offer a way to stop asking. The hosting fragment should be able to switch the prompt on or off through `setConfirmDelete(boolean)`. A failed deletion should tell the user so.

Today the close icon's listener in getMusicView reads the MenuNode from the view's tag and calls MusicUtil.deleteMusicFile on its MusicBean straight away. If that returns true, the node is removed from groupList, allList and the fragment's menuList, updateSelectedItem runs, and the adapter refreshes. If it returns false, the block is skipped and the user sees nothing. Deleting a file cannot be undone. The close icon sits in the same row as the favourite star and the row body, and both of those have their own listeners, so one inaccurate tap is enough to lose a recording. That is the gap I want to close.

The file already has a pattern for asking the user something about a row. showInputDialog builds an AlertDialog.Builder on mFragment.getActivity() with a Chinese title, a neutral "取消" button that dismisses, and a positive button that does the work and reports with a Toast. A delete confirmation fits that pattern. I will write a showDeleteDialog method next to it in the same style. Its title is "删除文件", its message names the track through menuNode.music.getTitle(), the neutral button is "取消" and the positive button is "删除". Matching the rename dialog keeps the two row actions consistent for the user and keeps the code readable.

Some users will find a prompt on every deletion tedious, especially when clearing out many files. So the dialog carries a "不再提示" check box. Ticking it and confirming turns the prompt off for the rest of this adapter's life. There is no layout resource for a delete dialog, and I do not want to invent one. I can build the CheckBox in code from the activity and pass it to setView. That needs one new import, android.widget.CheckBox, which goes between BaseAdapter and EditText to keep the imports in order.

The switch itself is a private boolean, mConfirmDelete, which defaults to true. I place it beside mProgressDialog with a short comment. I also expose setConfirmDelete(boolean) and isConfirmDelete(). This lets the fragment turn the prompt off, for example from a settings screen, or restore it later. I do not persist the choice. The file's own storage goes through MusicUtil, and adding a preference key there would be a stored format other code might come to depend on. The adapter is recreated with the fragment, so the prompt comes back on the next launch. That is the safer default for a destructive action.

The removal logic moves out of the anonymous listener into a private deleteMusic(MenuNode) method. Two paths now need it: the positive button of the dialog, and the listener itself when confirmation is off. The body stays the same. It calls deleteMusicFile on the node's music, and only on success removes the node from groupList, allList and mFragment.menuList, calls updateSelectedItem and notifyDataSetChanged. The comment explaining why all three lists are pruned goes with it onto the new method, because it would be false where it currently stands.

I am also giving the failure branch a Toast, "删除失败", using the same Toast.makeText call and LENGTH_SHORT that showInputDialog uses for its "失败" case. Silent failure becomes confusing once a confirmation dialog exists. The user has just said yes to deleting, and if the row simply stays there, it looks like a bug. This is the one behaviour change outside the prompt that callers will notice. The lists themselves still change only on success.

I considered simply making the close icon harder to hit, or requiring a long press on it. A long press is already used on the row for renaming, and a second long-press meaning on a child view would be hard to discover. A confirmation dialog is the usual answer for an irreversible action, and the codebase already uses dialogs for row actions.

In the dialog, the node reaches the positive-button listener through a final parameter. That is why showDeleteDialog declares final MenuNode menuNode, and the check box is likewise final so the listener can read isChecked(). The flag is only cleared when the user confirms with the box ticked. If the user ticks it and then presses "取消", nothing is deleted and the prompt stays on. Cancelling should not silently change settings.

One edge case is a row that changes between opening the dialog and confirming. The dialog holds the MenuNode object, not a position, so it still refers to the right track. If that node has already been removed, for example through a second dialog on the same row, the ArrayList.remove calls are harmless no-ops. The file is presumably gone by then, so deleteMusicFile probably returns false and the user gets the failure toast instead of a crash. Because the view is recycled, the close icon's tag may point to a different node by the time a later tap happens. That is already how the current code works, and the tag is reset on every bind.

Consider a track titled "unit3" and the default settings. Today one tap on its close icon deletes the file and the row disappears. With the change, the same tap opens "删除文件" with the message "确定要删除“unit3”吗？". "取消" leaves the file and all three lists as they were. "删除" runs the same deletion as before, and the row disappears if it succeeds.

A second example: the same tap, but confirming with "不再提示" ticked. The file is deleted, and mConfirmDelete becomes false. A later tap on another row's close icon deletes immediately, exactly as the current code does. If any deletion returns false, the row stays and "删除失败" appears, where today nothing appears at all.

The class header comment says rows "delete it". It should now say that deletion happens once the user confirms, unless confirmation has been switched off. I will reflow those last lines. The comment at the close listener becomes one line explaining why it asks first.

Tests for this are mostly instrumentation tests because the behaviour is dialog-driven. They should pin down five things. A close tap with the default settings shows a dialog and does not call deleteMusicFile until the positive button is pressed. The neutral button leaves groupList and allList sizes unchanged. Confirming with the box ticked flips isConfirmDelete() to false. After setConfirmDelete(false), a close tap deletes without any dialog. A deleteMusicFile that returns false leaves the lists intact.

Nothing else changes. getMusicView still sets the close icon enabled and tagged with the MenuNode. The favourite toggle, rename dialog, playback path, expansion logic and progress handler are untouched. The only new public surface is the setter and getter pair.

@@ -5,8 +5,9 @@
  * each root's isExpend flag. Tapping a music row gives its sibling tracks to MusicPlayService and
  * either plays at once or first has PcmWaveFileHelper write a wave file, reporting progress and
  * completion through a main-looper Handler to a progress dialog. Rows also toggle favorites,
- * rename the file on long press, and delete it. setList must run before a music tap, because it
- * creates the progress dialog the handler uses.
+ * rename the file on long press, and delete it once the user confirms, unless confirmation has
+ * been switched off. setList must run before a music tap, because it creates the progress dialog
+ * the handler uses.
  */
 package com.jalriren.cet6;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
      * Null until initProgressDialog runs from setList.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * When true, the close icon asks before deleting; the prompt's "不再提示" box or
+     * setConfirmDelete(false) turns it off.
+     */
+    private boolean mConfirmDelete = true;
 
     /**
      * emptyView is shown by getCount whenever groupList has no rows.
@@ -65,6 +72,18 @@
         this.mFragment = fragment;
         this.empty = emptyView;
         mInflater = LayoutInflater.from(mFragment.getActivity());
+    }
+
+    /**
+     * Chooses whether tapping a row's close icon asks for confirmation before the file is
+     * deleted. Defaults to true.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     /**
@@ -219,6 +238,52 @@
     }
 
     /**
+     * Asks before deleting the music file of the given node. Cancelling leaves the file and the
+     * lists untouched; ticking the box skips the prompt for later deletions through this adapter.
+     */
+    private void showDeleteDialog(final MenuNode menuNode) {
+        final CheckBox skipBox = new CheckBox(mFragment.getActivity());
+        skipBox.setText("不再提示");
+        AlertDialog dialog = new AlertDialog.Builder(mFragment.getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定要删除“" + menuNode.music.getTitle() + "”吗？")
+                .setView(skipBox)
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            mConfirmDelete = false;
+                        }
+                        deleteMusic(menuNode);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Lists change only when the file deletion succeeds; the node is dropped from groupList,
+     * allList and the fragment's menuList so a later rebuild cannot bring it back. A failed
+     * deletion leaves everything in place and says so.
+     */
+    private void deleteMusic(MenuNode menuNode) {
+        if (MusicUtil.deleteMusicFile(menuNode.music)) {
+            groupList.remove(menuNode);
+            allList.remove(menuNode);
+            mFragment.menuList.remove(menuNode);
+            mFragment.updateSelectedItem();
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(mFragment.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Matches on pId alone, so the tapped node itself is included along with its siblings.
      */
     private ArrayList<MusicBean> getMusicList(MenuNode node) {
@@ -319,15 +384,11 @@
             @Override
             public void onClick(View v) {
                 MenuNode m = (MenuNode) v.getTag();
-                // Lists change only when the file deletion succeeds; the node is dropped from
-                // groupList, allList and the fragment's menuList so a later rebuild cannot bring
-                // it back.
-                if (MusicUtil.deleteMusicFile(m.music)) {
-                    groupList.remove(m);
-                    allList.remove(m);
-                    mFragment.menuList.remove(m);
-                    mFragment.updateSelectedItem();
-                    notifyDataSetChanged();
+                // Deleting cannot be undone, so ask first unless the prompt was switched off.
+                if (mConfirmDelete) {
+                    showDeleteDialog(m);
+                } else {
+                    deleteMusic(m);
                 }
             }
         });
